The unit converter keeps nothing between uses. Every time it opens, it starts on length with the first unit, and the field is empty unless the calculator passed in a value. Picking another kind always resets the source unit to that kind's first unit, so someone who converts from the same unit every day has to pick it again each time. Rotating the screen also drops the kind back to length. The converter should come back as it was left: the last kind, the source unit last used for each kind, and the last input when no value is passed in.

Right now onCreate calls a hard setKind(0) before attaching its listeners, and setKind always calls funitspn.setSelection(0, false) after building the new adapter. The activity only knows one piece of position state, the spinner's current selection. It reads that in convert through getSelectedItemPosition, clamped to 0. Nothing records which unit was in use for a kind once the user moves to another kind, and nothing records anything once the activity goes away. That explains all three symptoms. Opening the converter lands on length and its first unit. Going from speed to length and back lands on the first speed unit. A configuration change rebuilds the activity and runs setKind(0) again.

The rotation case is probably worse than a simple reset. After onCreate, the framework restores saved view state. The spinner likely gets its old position back and applies it to the length adapter, so it can end up showing an unrelated length unit at the same index. The kind buttons stay where they were, but the list shows length. It is probably a mismatch rather than only a reset, and that is reason enough to store the kind somewhere outside the views.

I want three things kept: the current kind, one source-unit index per kind, and the text of the input field. SharedPreferences is the natural store. It outlives the process, and if I write it in onPause it also covers rotation, because onCreate reads it back on the way up. I considered onSaveInstanceState with a Bundle. That only helps during recreation, not on a fresh launch, so I would still need preferences. One mechanism for both cases is simpler. I use commit rather than apply. The file already uses the old android.text.ClipboardManager, which suggests it targets old API levels, and commit works everywhere.

For the per-kind memory I add an int array, from_pos, sized to UNIT_KIND.length and indexed in UNIT_KIND order, like KIND_BTN. The spinner listener writes from_pos[kind] = position before calling convert(false). setKind selects from_pos[k] instead of 0. convert then takes its source index from from_pos[kind] instead of asking the spinner. I prefer reading the array in convert because setKind calls convert right after setSelection, and I would rather not depend on when the spinner updates its selected position relative to the new adapter. The array is set before convert runs in both paths, so the value convert sees never depends on layout timing. The clamp comment in convert goes away with the clamp, and I replace it with one that explains where the index comes from.

For the keys I use the kind names from UNIT_KIND rather than the numeric index, so the source unit for length is stored under "from_lenght", with the spelling as it stands. If the kind order ever changes, a stored unit still belongs to the right kind. The kind itself is stored as an index, because setKind and KIND_BTN work in indexes. The input is stored as the raw text of fdigitEdit.

Stored data can be out of date or simply wrong, so every stored index goes through a small check. An index below zero, or at or beyond the size it indexes, falls back to 0. The kind is checked against UNIT_KIND.length. Each unit index is checked against UNIT_FACTOR[i].length for its own kind. For example, a stored kind of 15 becomes 0, and length comes up as today. A stored speed unit of 40, when the speed row has 23 entries, becomes 0. Without the check, setKind would index past the end of from_pos, or convert would index past the end of UNIT_FACTOR[kind].

The input follows a clear rule. A value from the calculator still wins. When call_value is empty or equals "NO_INPUT", the field gets the stored text instead of staying empty. That happens before the TextWatcher is attached, as the existing comment says, so it fires no watcher. The first conversion is still the setKind call just below, now setKind(kind) with the loaded kind. That call uses convert(false), so leftover text that does not parse gives blank rows and no toast at startup. The stored text is whatever was in the field at the last pause, including a value that arrived from the calculator. That matches "as it was left". Storing the raw text also keeps whatever the user typed, with no reformatting of the number.

An example with values. Suppose the user is on speed and picks the unit at position 5, whose factor is "1000/3600", then types 36. Today, if they tap length and then speed again, setKind puts the spinner back at position 0, whose factor is "1", so 36 is read as 36 of the base speed unit. With the new lines, from_pos[2] is still 5 when they return. convert computes 36 × factor("1000/3600"), then divides by factor("1") at DECIMAL64. The factor is 0.2777…8 cut at 34 digits, so the product is 10.000…0008 and it rounds to 10 in the row whose factor is "1". The same happens if they close the converter and reopen it from the menu with no input passed. It opens on speed, position 5, with 36 in the field.

A second example is rotation while on pressure with unit 20 chosen. Today onCreate runs setKind(0) and the list becomes length. With the new lines, onPause has written kind 4 and "from_pressure" = 20 just before. onCreate reads them back, setKind(4) builds the pressure adapter, and the spinner is set to 20. Any later restore of the spinner's own state points at the same position, so the two agree instead of clashing.

Some things stay as they are. convert still clears select_pos and rstedit on every run, so a row selection is not remembered. That is deliberate: a selection belongs to one result. The copy, send and long-click paths are untouched. A value sent back to the calculator still comes from aValueList. The intent extras keep their names and meaning, so TotalCalculator and OptionMenu, which start this activity, need no change. They only see that an empty call now opens with the last input. The comments that the change makes false need fixing: the one in setKind that says each kind starts from its first unit, and the class comment, which should mention what is now kept between launches.

One edge case deserves care. The listener now writes into from_pos, so an onItemSelected call carrying a stale position could overwrite the remembered unit. The framework delivers a selection event on first layout and after adapter changes. Because setKind sets the selection before layout, that event should probably carry the remembered position, not 0, so it only confirms what is already stored. This still has to be checked on a device, and it is the first thing a test should pin down: choose a non-first unit in two kinds, switch back and forth, and confirm that each kind comes back with its own unit and the list values match.

Other checks for a test: a fresh install with empty preferences behaves exactly like today, with length, first unit and an empty field. Stored out-of-range indexes fall back to 0 instead of crashing. A value passed from the calculator overrides the stored input. Text that does not parse, restored at startup, produces blank rows without a toast. Rotation keeps the kind, the unit and the input together.

All the pieces serve that one behaviour: the import, the preference constants and the from_pos array and prefs field, the load in onCreate together with the fallback input and setKind(kind), the listener update, setKind and convert reading from_pos, and the load, save, check and onPause methods placed before onActivityResult.

@@ -4,7 +4,9 @@
  * change or a kind change calls convert, which fills aValueList with one BigDecimal per unit, or
  * with nulls when the input doesn't parse. showList then turns those values into the display rows
  * in aRowList behind the list's adapter. Both lists share indexes with the kind's UNIT_FACTOR row
- * and with the unit name strings.
+ * and with the unit name strings. The last kind, the source unit last chosen for every kind and the
+ * last input are kept in preferences, so the converter reopens, or survives a rotation, as it was
+ * left.
  */
 package app.kwc.math.totalcalc;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -64,7 +67,22 @@
 	 */
 	static final BigDecimal PI = new BigDecimal("3.14159265358979323846264338327950288");
 
+	/**
+	 * Preferences file and keys. The source unit of each kind is stored under PREF_FROM followed by
+	 * the kind's UNIT_KIND name, so a stored unit stays with its kind even if the order changes.
+	 */
+	static final String PREF_NAME = "UnitConverter";
+	static final String PREF_KIND = "kind";
+	static final String PREF_FROM = "from_";
+	static final String PREF_INPUT = "input";
+
 	int kind = 0;
+	/**
+	 * Source-unit index remembered for every kind, in UNIT_KIND order. The spinner listener keeps
+	 * the entry of the current kind up to date, and setKind selects it again.
+	 */
+	int[] from_pos = new int[UNIT_KIND.length];
+	private SharedPreferences prefs;
 	/**
 	 * Index of the row copied into rstedit, or -1 if none; every convert resets it.
 	 */
@@ -95,6 +113,9 @@
 		// Shows up to ten fraction digits with grouping, for example 1234.5 displays as 1,234.5.
 		comutil.decimalFormat = new DecimalFormat("#,##0.##########");
 		clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		// Restores the kind and every kind's source unit from the last session.
+		loadState();
 
 		fdigitEdit = (EditText) findViewById(R.id.fdigitEdit);
 		rstedit = (EditText) findViewById(R.id.rstedit);
@@ -121,10 +142,13 @@
 		// removed first.
 		if (!TextUtils.isEmpty(call_value) && !call_value.equals("NO_INPUT")) {
 			fdigitEdit.setText(call_value.replace(",", ""));
+		} else {
+			// Without a value from the calculator, the input of the last session is shown again.
+			fdigitEdit.setText(prefs.getString(PREF_INPUT, ""));
 		}
 		// This runs before the listeners are attached, so the setText above triggers no watcher,
-		// and the first conversion happens here.
-		setKind(0);
+		// and the first conversion happens here, on the kind restored by loadState.
+		setKind(kind);
 
 		fdigitEdit.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -138,6 +162,9 @@
 
 		funitspn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				// The choice is remembered for the current kind, so returning to this kind or
+				// reopening the converter starts from the same unit.
+				from_pos[kind] = position;
 				convert(false);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -192,9 +219,9 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		funitspn.setAdapter(adapter);
-		// Each new kind starts from its first unit. convert is then called directly so the list is
-		// refreshed.
-		funitspn.setSelection(0, false);
+		// Each kind starts from the unit last chosen for it, or from its first unit when none has
+		// been chosen yet. convert is then called directly so the list is refreshed.
+		funitspn.setSelection(from_pos[k], false);
 		convert(false);
 	}
 
@@ -215,9 +242,9 @@
 				Toast.makeText(this, getString(R.string.unit_convert_input_value_error), Toast.LENGTH_SHORT).show();
 			}
 		}
-		// getSelectedItemPosition returns -1 when nothing is selected, so it is clamped to 0 and
-		// the first unit is used.
-		int from = Math.max(funitspn.getSelectedItemPosition(), 0);
+		// The source unit is the one remembered for the current kind. setKind and the spinner
+		// listener set it before calling convert, so it matches the spinner's selection.
+		int from = from_pos[kind];
 		aValueList.clear();
 		for (int i = 0; i < UNIT_FACTOR[kind].length; i++) {
 			aValueList.add(value == null ? null : convertValue(value, UNIT_FACTOR[kind][from], UNIT_FACTOR[kind][i]));
@@ -304,6 +331,42 @@
 			}).show();
 	}
 
+	// 저장된 상태 읽기: 마지막 단위 종류와 종류별 입력 단위
+	void loadState() {
+		kind = validIndex(prefs.getInt(PREF_KIND, 0), UNIT_KIND.length);
+		for (int i = 0; i < from_pos.length; i++) {
+			from_pos[i] = validIndex(prefs.getInt(PREF_FROM + UNIT_KIND[i], 0), UNIT_FACTOR[i].length);
+		}
+	}
+
+	// 현재 상태 저장: 단위 종류, 종류별 입력 단위, 입력값
+	void saveState() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_KIND, kind);
+		for (int i = 0; i < from_pos.length; i++) {
+			editor.putInt(PREF_FROM + UNIT_KIND[i], from_pos[i]);
+		}
+		// The raw text is kept; text that does not parse comes back as blank rows without a toast.
+		editor.putString(PREF_INPUT, fdigitEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Returns i when it is a valid index for a list of the given size, otherwise 0, so stale or
+	 * broken stored values fall back to the first entry.
+	 */
+	static int validIndex(int i, int size) {
+		return i >= 0 && i < size ? i : 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saving on every pause covers both leaving the converter and a rotation, since onCreate
+		// reads the same values back.
+		saveState();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
